Calling `setExcluded` a second time does not replace the configured exclusions. It adds to them, so paths from an earlier value keep bypassing verification. Meanwhile `getExcluded` reports only the latest string, so the two disagree about what is excluded. Blank items, such as those left by a trailing comma or a doubled comma, also end up in the set as empty entries.

Each `setExcluded` call should define the configured exclusions on its own and skip blank items. Entries added through `addExcluded` should survive such a call, and a request should always see a complete set.

Today `setExcluded` stores the raw string in `excluded` and then calls `excludedSet.addAll` with the split, trimmed items. Nothing ever clears the set. A first call with "/api/a*,/api/b" followed by a second call with "/api/c" leaves all three patterns in `excludedSet`. `getExcluded` then returns only "/api/c". A path like "/api/a/x" still matches the first pattern in the loop at the end of `isExclude` and skips `verify`, even though the current configuration no longer lists it. The getter and the set are supposed to describe the same thing, and after a reconfiguration they do not.

The splitter has a second, smaller problem: it trims but does not drop empty items. "/api/a," yields "/api/a" and "". Under the exact-match branch of the two-argument `isExclude`, the empty entry can only match an empty path. It is harmless, but it clutters the set, and it is simply wrong input handling for a comma-separated list. A null argument makes `splitToList` throw, which the catch block only logs. That leaves `excluded` null and the set unchanged.

The obvious repair is a `clear()` before `addAll`, but that has two problems. First, `addExcluded` writes into the same set. A subclass or setup code that registers a path through `addExcluded` before the configured string arrives would lose that path. Second, `excludedSet` is shared by every request thread, and `isExclude` iterates it. Clearing and refilling a plain `HashSet` in place while a request walks it can throw `ConcurrentModificationException`, or briefly expose an empty set. That would send excluded paths through verification for the length of the window.

So I will keep the two sources apart. A new private set holds what `addExcluded` registered. `setExcluded` builds a fresh set from the split string, using `omitEmptyStrings()` and reading `Strings.nullToEmpty(excluded)` so that null simply means "nothing configured". It then adds the registered entries and assigns the result to `excludedSet` in one step. `addExcluded` records the entry in the private set, then copies the current `excludedSet`, adds the entry and assigns the copy. Both writers synchronize on the private set so that a concurrent `setExcluded` and `addExcluded` cannot drop each other's work. I mark `excludedSet` volatile so readers see the new reference. Since it is a protected field, adding the modifier and reassigning it stays source-compatible for subclasses.

On the read side, the loop in `isExclude` already evaluates `getExcludedSet()` once before iterating. I will still take the set into a local explicitly and note why. Matching must run against one snapshot, and a later maintainer should not replace it with repeated calls. `getExcludedSet` keeps its name and return type. Its comment will say that the set is replaced rather than edited when exclusions change, so a caller should not hold on to it. The class comment claims that `excludedSet` is shared by all requests. That stays true, but I will extend it to mention the replacement.

Some things stay as they are. `getExcluded` still returns exactly what was last passed to `setExcluded`, including null. `addExcluded` still ignores null or empty input and adds the value untrimmed, as before. The built-in suffix and prefix rules, the wildcard handling and the case-insensitive exact match are untouched. The error path through `onError` and the per-thread `errcode` are unaffected.

Here are two examples. With "/api/a*,/api/b" and then "/api/c", the current code ends with {"/api/a*", "/api/b", "/api/c"}, and "/api/a/x" passes without a token. The new code ends with {"/api/c"}, and "/api/a/x" goes through `verify`. Suppose `addExcluded("/api/health")` is called and then `setExcluded("/api/c,")`. The current code ends with {"/api/health", "/api/c", ""}. The new code ends with {"/api/health", "/api/c"}.

There is one edge case. A subclass that writes directly into `excludedSet` instead of using `addExcluded` will lose those writes on the next `setExcluded`. In-place additions were never safe against concurrent readers anyway, and `addExcluded` is the supported way to extend the set. A subclass that probably replaces `excludedSet` wholesale keeps working, though its replacement will in turn be replaced on the next `setExcluded`.

A test should pin down four things. Two successive `setExcluded` calls leave only the second list's entries. Entries from `addExcluded` survive a later `setExcluded`. Trailing and doubled commas produce no empty entry. `setExcluded(null)` leaves only the added entries. The existing test subclass overrides only the four abstract steps and `onError`, so it compiles unchanged. A request to a path dropped from the configuration should end in `onError` rather than reach the chain.

@@ -3,7 +3,8 @@
  * a configured exclusion; otherwise verify runs the subclass steps getToken, decryptToken,
  * getTokenObj and verifyToken in that order. A result of 0 passes the request on, and any other
  * value makes onError either throw a VodException or forward to errorUrl. The filter instance and
- * excludedSet are shared by all requests, while errcode is kept per thread.
+ * excludedSet are shared by all requests, while errcode is kept per thread. excludedSet is never
+ * edited in place: setExcluded and addExcluded install a new set, so a request sees a whole one.
  */
 package com.jalvonor.vod.common.web.filter.sso;
 
@@ -38,7 +39,9 @@
   protected final ThreadLocal<Integer> errcode = ThreadLocal.withInitial(() -> 0);
   protected String message = "Unauthorized";
 
-  protected Set<String> excludedSet = Sets.newHashSet();
+  protected volatile Set<String> excludedSet = Sets.newHashSet();
+  // Entries from addExcluded, kept apart so that a later setExcluded does not drop them.
+  private final Set<String> addedExcludedSet = Sets.newHashSet();
 
 
   public String getErrorUrl() {
@@ -53,21 +56,40 @@
     return excluded;
   }
 
+  /**
+   * Replaces the entries of any earlier call, keeping those from addExcluded. Blank items, such as
+   * the one after a trailing comma, are skipped; null configures no entries.
+   */
   public void setExcluded(String excluded) {
     this.excluded = excluded;
+    Set<String> configured = Sets.newHashSet();
     try {
-      excludedSet.addAll(Splitter.on(",").trimResults().splitToList(excluded));
+      configured.addAll(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(Strings.nullToEmpty(excluded)));
     } catch (Exception e) {
       logger.error("{}", e);
     }
+    synchronized (addedExcludedSet) {
+      configured.addAll(addedExcludedSet);
+      excludedSet = configured;
+    }
   }
 
   public void addExcluded(String excluded) {
-    if (!Strings.isNullOrEmpty(excluded)) {
-      excludedSet.add(excluded);
-    }
-  }
-
+    if (Strings.isNullOrEmpty(excluded)) {
+      return;
+    }
+    synchronized (addedExcludedSet) {
+      addedExcludedSet.add(excluded);
+      Set<String> updated = Sets.newHashSet(excludedSet);
+      updated.add(excluded);
+      excludedSet = updated;
+    }
+  }
+
+  /**
+   * Returns the exclusions in force now. The set is replaced, not edited, when exclusions change,
+   * so a reference taken here does not follow later setExcluded or addExcluded calls.
+   */
   public Set<String> getExcludedSet() {
     return excludedSet;
   }
@@ -218,7 +240,9 @@
       return true;
     }
 
-    for (String excludePath : getExcludedSet()) {
+    // One snapshot for the whole loop, so a concurrent setExcluded cannot mix old and new entries.
+    Set<String> excludes = getExcludedSet();
+    for (String excludePath : excludes) {
       if (isExclude(excludePath, path)) {
         return true;
       }
